Screens that show several videos, such as replay lists, can only look them up one id at a time, issuing a separate database query for each and getting null for ids that are not stored. Callers need a single call that takes a set of video ids and returns the stored matches. The results should come back in the same order the video list screens already use.

Today there are two ways to read videos back from the "video" table. getVideoItems returns every row in no particular order. getVideoItemFromId returns the first row matching a single "id=?" selection, or null. Code that holds several ids, like the watch and replay screens that lowercase an id and call getVideoItemFromId, has to loop. Each pass goes through getVideoItemsCursor, opens its own cursor and closes it. The caller must also filter out the nulls and sort the survivors itself if it wants the list screens' ordering. That ordering is "_order COLLATE LOCALIZED ASC", which getVideoItemsLoader passes to the CursorLoader.

I want a varargs getVideoItemsFromIds(Context, String...). It builds one "id IN (?,?,…)" selection with one placeholder per id and passes the same "_order COLLATE LOCALIZED ASC" sort to getVideoItemsCursor, so the result matches the list order. Ids with no row simply do not appear. A duplicated id yields its row only once, because IN matches each row once. Each argument goes through String.valueOf just as getVideoItemFromId does, so ids behave the same in both paths, case included. Callers still lowercase before calling. Varargs keeps existing String[] holders usable and avoids a new import. I am not building the ids into the SQL text, because bound arguments are how this file already queries.

The loop that turns a cursor into an ArrayList and then closes it already exists inside getVideoItems. Rather than copy it, I move it into a private readItemsAndClose(Cursor) helper and use it from both methods. getVideoItems keeps its unordered query and still returns an empty list for an empty table. The new method must not build "id IN ()" for a null or empty argument: a null array would throw on its length before any query runs, and for an empty one SQLite accepts "id IN ()" but it can only match nothing. So in that case it returns an empty list without querying. A very large id array could exceed SQLite's bound-parameter limit. The callers probably pass a handful of replay ids, so I leave chunking out.

Suppose "b" is stored and "a" is not. Today, getVideoItemFromId(ctx, "a") and getVideoItemFromId(ctx, "b") run two queries and give null and the b item. With the new method, getVideoItemsFromIds(ctx, "a", "b") runs one query with args ["a", "b"] and returns a one-element list holding b. For getVideoItemsFromIds(ctx) with no ids, it returns an empty list and the database is not touched.

A test should store a few videos with differing _order values. It should then check that a mixed list of known and unknown ids returns only the known ones, sorted by _order, and that a repeated id is returned once. It should also check that empty and null arguments give an empty list, and that getVideoItems still returns every stored row, as the push receiver test relies on with its size check.

@@ -28,8 +28,17 @@
 	 */
 	public static ArrayList<VideoItem> getVideoItems(final Context _context) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(_context).getReadableDatabase();
+		Cursor mCursor = db.query("video", null, null, null, null, null, null);
+		
+		return readItemsAndClose(mCursor);
+	}
+	
+	/**
+	 * Maps every row of the cursor to a VideoItem, then closes it. A null or empty cursor gives
+	 * an empty list.
+	 */
+	private static ArrayList<VideoItem> readItemsAndClose(final Cursor mCursor) {
 		ArrayList<VideoItem> mItems = new ArrayList<VideoItem>();
-		Cursor mCursor = db.query("video", null, null, null, null, null, null);
 		
 		if(mCursor!=null && mCursor.getCount()>0) {
 			while(mCursor.moveToNext()) {
@@ -62,6 +71,28 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Returns the stored videos whose id is one of contentIds in a single query, sorted like the
+	 * loader by _order. Ids with no row are skipped; null or no ids give an empty list without a query.
+	 */
+	public static ArrayList<VideoItem> getVideoItemsFromIds(final Context context, final String... contentIds) {
+		if(contentIds==null || contentIds.length==0) {
+			return new ArrayList<VideoItem>();
+		}
+		
+		StringBuilder selection = new StringBuilder("id IN (");
+		String[] args = new String[contentIds.length];
+		for(int i = 0; i < contentIds.length; i++) {
+			selection.append(i==0 ? "?" : ",?");
+			args[i] = String.valueOf(contentIds[i]);
+		}
+		selection.append(")");
+		
+		Cursor mCursor = getVideoItemsCursor(context, null, selection.toString(), args, null, null, "_order COLLATE LOCALIZED ASC");
+		
+		return readItemsAndClose(mCursor);
 	}
 	
 	/**
